When a tracking number is recognised, several candidate couriers may come back, but only the first candidate is ever queried. If that guess is wrong, the package is saved under that courier with no tracking history, even when another candidate would have returned it. Adding a package should try the other candidates and keep the first one that actually has tracking data.

Today `addPackage` calls `recognizeCompany(number)` and, once it knows the list is non-empty, takes `recognition.getAuto().get(0).getCompanyCode()`. It passes that code to `queryExpress`, stamps it on the result and saves it through `savePackage`. The rest of the recognition list is ignored. The recognition service returns a ranked list precisely because one number can fit several couriers' formats, so the top guess is sometimes wrong. When that happens the query succeeds but has empty data. The package is then saved under the wrong courier, its Chinese name and default display name are derived from that wrong courier, and `showPackage` shows the "no status" text. The existing comment already accepts packages without a trail; the gap is that we give up after one guess.

I want to query the candidates in order, stop at the first whose result has a non-empty `getData()`, and otherwise fall back to the first candidate's result, so the no-trail case behaves exactly as today. I considered `Observable.fromIterable` with `concatMap`, `filter` and `take(1)`. But then the "none had data" case needs the first result carried into a `switchIfEmpty`, and I would need the element type of `getAuto()` spelled out in the generics. A small recursive method, `queryCandidates`, is clearer. It takes the `CompanyRecognition`, an index and the fallback package, and only touches `getAuto().get(index).getCompanyCode()` and `size()`. Each step chains the next query with `flatMap`, so queries stay sequential and stop as soon as one has data. No extra requests are made when the first candidate already has a trail.

Error handling has to stay as it is for the common path. A failure on the first candidate still propagates, so `onError` still shows "查询失败，请稍后重试". A failure on a later candidate should not throw away a valid first result, so the recursive call is wrapped with `onErrorReturnItem(first)`. `first` is never null there, because it is either the fallback passed in or the package just received. The data check must be null-safe, since `savePackage` replaces a null `getData()` with an empty `RealmList` only afterwards. The single-candidate case ends immediately because `index + 1 >= size()`. `savePackage` now runs once, on whichever package wins, and the company code is set on each candidate's result before any decision is made. Nothing outside `addPackage` needs to change.

Example: the number is recognised as candidates A then B. A returns state "0" with empty data, and B returns two status entries. Under the present lines the package is saved with company A, no trail and a name like "A-name 12345". Under the new lines B is queried next and the package is saved with company B and its latest context. If both return empty data, the result is A's package, the same as today. If A has data, B is never queried.

A test should stub the API so the first candidate returns empty data and the second returns entries, then assert the second company is saved. It should also cover both-empty (first company kept), first-errors (error toast) and second-errors (first result kept).

@@ -76,11 +76,9 @@
                         if (recognition.getAuto() == null || recognition.getAuto().isEmpty()) {
                             return Observable.error(new IllegalArgumentException("无法识别该单号的快递公司"));
                         }
-                        final String company = recognition.getAuto().get(0).getCompanyCode();
-                        return api.queryExpress(company, number).map(new Function<Package, Package>() {
+                        return queryCandidates(api, recognition, 0, number, null).map(new Function<Package, Package>() {
                             @Override
                             public Package apply(Package pkg) {
-                                pkg.setCompany(company);
                                 return savePackage(pkg, number, name);
                             }
                         });
@@ -105,6 +103,30 @@
                     }
                 });
         disposables.add(observer);
+    }
+
+    /**
+     * 按识别出的候选公司依次查询，返回第一个有物流轨迹的结果；都没有轨迹时返回首个候选的结果。
+     * 首个候选查询失败时直接报错，之后的候选查询失败则退回首个候选的结果
+     */
+    private Observable<Package> queryCandidates(final KuaidiApi api, final CompanyRecognition recognition,
+                                                final int index, final String number, final Package fallback) {
+        final String company = recognition.getAuto().get(index).getCompanyCode();
+        return api.queryExpress(company, number).flatMap(new Function<Package, ObservableSource<Package>>() {
+            @Override
+            public ObservableSource<Package> apply(Package pkg) {
+                pkg.setCompany(company);
+                final Package first = fallback == null ? pkg : fallback;
+                boolean hasStatus = pkg.getData() != null && !pkg.getData().isEmpty();
+                if (hasStatus) {
+                    return Observable.just(pkg);
+                }
+                if (index + 1 >= recognition.getAuto().size()) {
+                    return Observable.just(first);
+                }
+                return queryCandidates(api, recognition, index + 1, number, first).onErrorReturnItem(first);
+            }
+        });
     }
 
     private Package savePackage(Package pkg, String number, String name) {
